When voice input misbehaves there is almost nothing in the log to go on. A failed hot-word upload is silently ignored, and so is a non-zero return from the upload call. Recognition errors are forwarded with no code or description, and nothing is logged at all when listening fails to start. End-of-speech and final results leave no trace when no listener is attached yet. Each step of a recognition session, including its failures, should be logged with the engine's own codes and enough context to tell where it went wrong.

The helper drives a whole speech session without a caller in the loop. The constructor creates the recognizer, sets its parameters and starts listening. The init callback then uploads the hot-word lexicon, and engine callbacks are relayed to a listener that may not be attached yet. Both activities that use the helper construct it first and call setListener afterwards. That ordering makes the log the only place that can show what happened early in a session, and today the log says very little.

Start with the lexicon. The `lexiconListener` logs "上传热词成功!" when the error is null, and its comment states plainly that a non-null error leads to no action. A failed upload is therefore invisible, even though the `SpeechError` it receives carries a code and a description. I want the failure branch to log the lexicon id, the error code from `getErrorCode()` and the text from `getErrorDescription()` under the same "speechdev" tag. The comment then has to say that failures are logged.

The upload call itself has the same gap one level up. In `uploadUserWords`, `updateLexicon` returns an int. Only the zero case is logged, as "success" under the "userword" tag, and a non-zero return disappears. If `recognizer` is null, the whole upload is skipped without a word. I add an else for the non-zero return that prints the code, and an else for the null recognizer, both under the same "userword" tag so they sit next to the existing line. I also want to know what went into the lexicon. The loops skip null entries, so the word list can be shorter than the source list. Logging "x of y" for customers and for members shows both how many words were sent and whether entries were dropped. For example, a customer list of three with one null entry and a member list of two logs "2 of 3 customers, 2 of 2 members". Today that case produces no output at all.

Starting to listen is the next blind spot. `initRecognizer` calls `startListening(this)` and discards the result. The SDK reports a refusal to start through that return value, so a session that never begins today looks exactly like a session where nobody spoke. I keep the returned code and log it as an error when it is non-zero, with a short debug line when it is zero. Nothing else in the constructor changes, and the call order is the same.

For recognition errors, `onError` forwards `onRecognizeError()` with no details, and the comment says so. The listener interface is used by two activities, and changing its signature would break them, so the details belong in the log rather than in the callback. I log the code and description before the listener check, so an error that arrives before `setListener` is still recorded. The comment is reworded to say the details are logged while the listener still gets none.

`onEndOfSpeech` has its only log line inside the `listener != null` branch. An end of speech before a listener is attached therefore leaves no trace, which is exactly the early window the constructor creates. I move the log above the check and include whether a listener is set. The forwarding behaviour stays as it is.

In `onResult`, the existing "result" line tells me a result arrived but not whether it was the last one or what it contained. I extend that line with `islast` and the listener state. I also parse the piece into a local before appending it, so it can be logged on its own. The parse still happens after `onResultUpdate` is called, so the comment about ordering stays true. For the final text, I log a warning when it comes out empty and a debug line with the text itself. When no listener is set, a warning notes that the final result is dropped instead of vanishing. Take a last piece "打电话给客户。" with an empty buffer. Today the log shows only "result". Afterwards it shows "result, islast=true, listener set", then the piece with its full stop, then `final result: "打电话给客户"`, and the listener receives the same "打电话给客户" as before.

I considered changing the tags to a single constant, or turning the existing `Log.e` success lines into debug lines. That would alter output someone may already filter on, and it adds nothing to diagnosing failures, so the existing lines and tags stay. Forwarding the error code through the listener would be more useful to the activities. However, it changes a public interface that other code implements, which goes beyond adding diagnostics.

Edge cases are mostly about preserving behaviour. If the parser returns null, appending the local gives the same result as appending the call result did, so the buffer contents do not change. String concatenation in the log tolerates null too. The error object in `onError` is always supplied by the engine. The lexicon listener only reads from the error when it is non-null. No return value, listener call or parameter changes, and the lexicon id is built exactly as before.

A test with a fake recognizer and listener should pin down the behaviour in four ways. A final piece with 。 and ， is still delivered stripped. An empty final result still arrives as "". Results before `setListener` still reach the buffer without being forwarded. `onError` still calls `onRecognizeError` exactly once. On the log side, a shadowed logger can check that a failing lexicon callback and a non-zero `updateLexicon` return each produce one error line carrying the code.

@@ -46,9 +46,14 @@
         
         @Override
         public void onLexiconUpdated(String lexiconId, SpeechError error) {
-            // Only a successful upload is logged; a non-null error leads to no action.
+            // A successful upload is logged at debug level; a failure is logged with the engine's
+            // error code and description and otherwise leads to no action.
             if(error == null){
                 Log.d("speechdev", "上传热词成功!");
+            }else {
+                Log.e("speechdev", "lexicon upload failed, id=" + lexiconId
+                        + ", code=" + error.getErrorCode()
+                        + ", description=" + error.getErrorDescription());
             }
         }
     };
@@ -85,7 +90,12 @@
         recognizer.setParameter("speech_timeout", "5000");
         recognizer.setParameter("vad_bos", "3000");
         recognizer.setParameter("vad_eos", "3000");
-        recognizer.startListening(this);
+        int ret = recognizer.startListening(this);
+        if(ret != 0){
+            Log.e("speechdev", "startListening failed, code=" + ret);
+        }else {
+            Log.d("speechdev", "startListening ok");
+        }
     }
     
     public void stopListening(){
@@ -123,6 +133,8 @@
         
         // Both categories are serialised together into one lexicon payload.
         String contents = userwords.toString();
+        Log.d("speechdev", "uploading lexicon: " + clientLabels.size() + " of " + clients.size()
+                + " customers, " + userLabels.size() + " of " + activeUsers.size() + " members");
 
 
         if(recognizer != null){
@@ -140,7 +152,11 @@
             // arrives at lexiconListener.
             if(ret == 0){
                 Log.e("userword", "success");
-            }
+            }else {
+                Log.e("userword", "updateLexicon call failed, code=" + ret);
+            }
+        }else {
+            Log.e("userword", "no recognizer, lexicon not uploaded");
 
 
         }
@@ -162,37 +178,46 @@
     
     @Override
     public void onEndOfSpeech() {
+        Log.e("speechdev", "end of speech, listener " + (listener != null ? "set" : "not set"));
         if(this.listener != null){
             listener.onSpeechEnd();
-            Log.e("speechdev", "end of speech");
         }
     }
     
     @Override
     public void onResult(RecognizerResult result, boolean islast) {
-    	Log.e("speechdev", "result");
+    	Log.e("speechdev", "result, islast=" + islast + ", listener " + (listener != null ? "set" : "not set"));
         if(listener != null){
             // Passes true while more results are expected and false on the last one. This happens
             // before the piece is parsed and buffered.
             listener.onResultUpdate(!islast);
         }
-        resultBuffer.append(SpeechResultParser.parse(result.getResultString()));
+        String piece = SpeechResultParser.parse(result.getResultString());
+        Log.d("speechdev", "result piece: \"" + piece + "\"");
+        resultBuffer.append(piece);
         if(islast){
             // Trims the joined text and strips every 。 and ， character, so "打电话给客户。" becomes
             // "打电话给客户". An empty result is still delivered, as an empty string.
             String recText = resultBuffer.toString().trim().replace("。", "").replace("，", "") ;
             if(recText.length() == 0){
                 recText = "";
-            }
+                Log.w("speechdev", "final result is empty");
+            }
+            Log.d("speechdev", "final result: \"" + recText + "\"");
             if(listener != null){
                 listener.onFinalResult(recText);
+            }else {
+                Log.w("speechdev", "final result dropped, no listener set");
             }
         }
     }
     
     @Override
     public void onError(SpeechError error) {
-        // Errors are forwarded without any details from the SpeechError.
+        // The error's code and description are logged here, even without a listener; the listener
+        // is still notified without any details from the SpeechError.
+        Log.e("speechdev", "recognize error, code=" + error.getErrorCode()
+                + ", description=" + error.getErrorDescription());
         if(listener != null){
             listener.onRecognizeError();
         }
